The budget detail dialog trusts whatever amount field a saved configuration carries. If that field has since been removed from the entity, or the dialog is opened in header-only mode for a configuration that pointed at an entry field, the stale value is silently loaded. Pressing OK then passes validation, because only emptiness is checked, and a configuration pointing at a field that no longer exists is returned to the caller. The dialog should not load such a value, should tell the user it is gone, and should refuse to save an amount field that is not one of the entity's current number fields.

Today the dialog does two separate things when it opens. In `afterCreateNewData` it reads `entitynumber` and `onlyheadfield` from the show parameter, asks `EntityTypeUtil.getFilterColumns` for the columns and hands them to `initAmountFieldCombo`, which keeps only the columns whose type is "number" and pushes them into the `amountfield` dropdown. After that, if a `detailConfig` was passed in, it casts the JSON to `BudgetConfig` and calls `model.setValue(KEY_FIELD_AMOUNTFIELD, bc.getAmountField())` with no link to what the dropdown was just filled with. On OK, `validate` rejects only an empty amount field, and `save` packs whatever the model holds.

So the dropdown and the saved value are never compared. Take an entity with a header number field `amount` and an entry `entry1` whose number field `taxamount` was later deleted, and a saved configuration with `amountField` set to `entry1.taxamount`. The dropdown is filled with `amount` and the surviving entry fields, the stale `entry1.taxamount` is put into the model anyway, and the user sees either a blank selection or a raw value, probably depending on how the combo treats an unknown key. When the user presses OK, `StringUtils.isEmpty(amountField)` is false, so `validate` returns true and `entry1.taxamount` goes straight back to the parent. The same happens without any metadata change if a configuration saved with an entry field such as `entry1.qty` is reopened with `onlyheadfield` set to "true": `getFilterColumns` then offers header columns only, yet the entry field is still loaded and accepted.

What I want is a single notion of "the amount fields this entity currently offers", used both when loading and when validating. The natural carrier is the list of combo items `initAmountFieldCombo` already builds, but it only exists inside that method and is consumed immediately by `setComboItems`. I will split it up: one method turns the column list into items, keyed by the value that is saved as `amountField`; another reads the show parameters and produces those items for the current entity; and a small predicate answers whether a given value is among them. A `LinkedHashMap` keyed by value gives me both the ordered items for the dropdown and a cheap membership test, so the combo keeps the order `getFilterColumns` returns.

I considered remembering the offered values from `afterCreateNewData` in plugin state and reading them back in `validate`. Form plugin instances on this platform are probably not kept alive between the open and the click, so a field would be empty by the time OK is pressed, and persisting it would need a cache the file does not use yet. Recomputing from the show parameters in `validate` costs one metadata lookup on OK, which is already cached by `EntityMetadataCache`, and it also catches the case where the entity changes while the dialog is open. I prefer that.

Another option would be to keep the stale value in the model and only complain on OK. That leaves the user looking at a dropdown with no visible selection and no idea why saving fails until they try. Not loading the value and reporting it immediately is clearer: the model's amount field stays empty, the existing "must not be empty" check then blocks OK until a current field is picked, and the other four values (detected and not-detected text and icon) are still loaded as before because they do not depend on the entity's fields.

The predicate has to be careful about the case where nothing can be checked. If `entitynumber` is missing, or the entity has no number columns at all, the old code left the dropdown's items untouched, so whatever items the form was designed with remain. In that case I cannot say a value is unknown, so an empty item map counts as "every value is acceptable". That keeps today's behaviour for callers that open the dialog without an entity, and it keeps the dropdown untouched exactly when it was untouched before, since the combo is only set when the map is not empty.

A saved configuration with an empty or missing `amountField` is also not stale; it just was never set. For that I keep calling `setValue` with the value as it is, exactly as today, and only treat non-empty values that are absent from a non-empty item map as stale.

The messages follow the file's existing pattern of `ResManager.loadKDString` with the same resource group and new keys `IDIBudgetFormPlugin_1` for the load-time notice and `IDIBudgetFormPlugin_2` for the save-time rejection, formatting the offending value into the text so the user knows which field disappeared. I use `showErrorNotification` in both places, since that is the notification the dialog already uses; the form stays open and nothing is returned, as with the existing empty check.

The old `initAmountFieldCombo` took an `isOnlyHeadField` argument it never read; the header-only choice is already applied by `getFilterColumns`. The builder drops that parameter. The header-only parsing itself moves unchanged into the loader: only a non-blank value that `Boolean.parseBoolean` accepts switches it on. The qualification rule for entry fields also stays as it is, so an entry field still saves as `entry1.amount` and a header field as its bare name, which means existing saved configurations compare correctly against the new keys.

One small visible difference: if `getFilterColumns` ever returned the same field twice, the old list would show two identical entries with the same value. With a map keyed by value, the first one wins and the duplicate is dropped. Both entries saved the same value, so nothing selectable is lost.

Several comments become false and need mending. The file header says only that the amount field must be set on OK; it now also has to be one of the entity's number fields when the entity offers any, and stale saved values are left out. The comment in `validate` claims emptiness is the only blocking condition. The comment about null or empty column lists leaving the dropdown unchanged now belongs at the call site in `afterCreateNewData`, where the decision is made, while the builder simply returns no items for a null list. The comment that the dropdown is filled before the configuration is applied stays true and matters more now, because the loaded items are also what the saved value is checked against.

Nothing changes in the stored format: `save` still writes the same five properties into `BudgetConfig` and serialises them with `IDIJSONUtils`, and the parameter names the dialog reads are untouched. Callers that open the dialog with `entitynumber` and `onlyheadfield` and pick an amount field from the dropdown get exactly what they get today, because any value from the dropdown is by construction in the item map.

A test should pin down three cases. Opening with an entity and a `detailConfig` whose `amountField` names a real number field loads it and saves it back unchanged. Opening with a `detailConfig` whose `amountField` is not among the offered fields, for instance an entry field with `onlyheadfield` set to "true", leaves the amount field empty while still loading the texts and icons, and OK is refused. And setting the amount field to an unknown value directly on the model before pressing OK is refused with the second message, while opening without `entitynumber` still accepts any non-empty value.

@@ -1,14 +1,16 @@
 /*
  * Edits a budget detail configuration for an entity and returns it to the parent form as a JSON
  * string. When new data is created, the amount-field dropdown is filled with the entity's
- * number-type fields. Any configuration passed in is then loaded into the form. On OK the amount
- * field must be set; the five form values are then packed into a BudgetConfig, serialised,
- * returned and the form closes.
+ * number-type fields. Any configuration passed in is then loaded into the form; a saved amount
+ * field that is no longer one of those number fields is left out and reported. On OK the amount
+ * field must be set and, when the entity offers number fields, must be one of them; the five form
+ * values are then packed into a BudgetConfig, serialised, returned and the form closes.
  */
 package kd.data.idi.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,56 +100,94 @@
      */
     private boolean validate() {
         String amountField = (String) getModel().getValue(KEY_FIELD_AMOUNTFIELD);
-        // An empty amount field is the only condition that blocks saving.
+        // An empty amount field blocks saving.
         if (StringUtils.isEmpty(amountField)) {
             getView().showErrorNotification(ResManager.loadKDString("源单检查字段。", "IDIBudgetFormPlugin_0", "data-idi-formplugin", new Object[0]));
             return false;
         }
+        // So does a value that is not among the entity's current number fields; when the entity
+        // offers none, nothing can be checked and the value is accepted as before.
+        if (!isKnownAmountField(loadAmountFieldItems(), amountField)) {
+            String message = ResManager.loadKDString("金额字段“%s”不是该实体的数值字段，请重新选择。", "IDIBudgetFormPlugin_2", "data-idi-formplugin", new Object[0]);
+            getView().showErrorNotification(String.format(message, amountField));
+            return false;
+        }
         return true;
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter fsp = this.getView().getFormShowParameter();
+        String detailConfig = (String) fsp.getCustomParam(KEY_PARAMETER_DETAILCONFIG);
+
+        // The dropdown is filled before the saved configuration is applied below, so its items
+        // exist when the amount field value is set. A missing entity, or one without number
+        // fields, leaves the dropdown's items unchanged.
+        Map<String, ComboItem> amountFieldItems = loadAmountFieldItems();
+        if (!amountFieldItems.isEmpty()) {
+            // 初始化金额字段下拉菜单
+            ComboEdit comboEdit = this.getControl(KEY_FIELD_AMOUNTFIELD);
+            comboEdit.setComboItems(new ArrayList<>(amountFieldItems.values()));
+        }
+
+        if (!StringUtils.isEmpty(detailConfig)) {
+            BudgetConfig bc = IDIJSONUtils.cast(detailConfig, BudgetConfig.class);
+            IDataModel model = getModel();
+            String amountField = bc.getAmountField();
+            // A saved amount field that the entity no longer offers is not loaded, so the user has
+            // to pick a current one before saving; the other four values are loaded regardless.
+            if (StringUtils.isEmpty(amountField) || isKnownAmountField(amountFieldItems, amountField)) {
+                model.setValue(KEY_FIELD_AMOUNTFIELD, amountField);
+            } else {
+                String message = ResManager.loadKDString("已保存的金额字段“%s”不再是该实体的数值字段，请重新选择。", "IDIBudgetFormPlugin_1", "data-idi-formplugin", new Object[0]);
+                getView().showErrorNotification(String.format(message, amountField));
+            }
+            model.setValue(KEY_FIELD_DETECTEDTEXT, bc.getDetectedText());
+            model.setValue(KEY_FIELD_DETECTEDICON, bc.getDetectedIcon());
+            model.setValue(KEY_FIELD_NOTDETECTEDTEXT, bc.getNotDetectedText());
+            model.setValue(KEY_FIELD_NOTDETECTEDICON, bc.getNotDetectedIcon());
+
+        }
+    }
+
+    /**
+     * 判断金额字段是否为实体当前的数值字段
+     *
+     * @return true when the value is one of the offered amount fields, or when the entity offers
+     *         none and so nothing can be checked
+     */
+    private boolean isKnownAmountField(Map<String, ComboItem> amountFieldItems, String amountField) {
+        return amountFieldItems.isEmpty() || amountFieldItems.containsKey(amountField);
+    }
+
+    /**
+     * 加载实体的数值字段作为金额字段候选项
+     */
+    private Map<String, ComboItem> loadAmountFieldItems() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
         String entityNumber = (String) fsp.getCustomParam(KEY_PARAMETER_ENTITYNUMBER);
-        String detailConfig = (String) fsp.getCustomParam(KEY_PARAMETER_DETAILCONFIG);
         String onlyHeadField = (String) fsp.getCustomParam(KEY_PARAMETER_ONLYHEADFIELD);
         // Header-only mode is on only when the parameter text parses as true; a missing or blank
         // value means false.
         boolean isOnlyHeadField = !StringUtils.isBlank(onlyHeadField) && Boolean.parseBoolean(onlyHeadField);
-
-        // The dropdown is filled before the saved configuration is applied below, so its items
-        // exist when the amount field value is set.
-        if (StringUtils.isNotEmpty(entityNumber)) {
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            EntityTypeUtil helper = new EntityTypeUtil();
-            List<Map<String, Object>> cols = helper.getFilterColumns(entityType, isOnlyHeadField);
-            // 初始化金额字段下拉菜单
-            initAmountFieldCombo(cols, isOnlyHeadField, entityNumber);
-        }
-
-        if (!StringUtils.isEmpty(detailConfig)) {
-            BudgetConfig bc = IDIJSONUtils.cast(detailConfig, BudgetConfig.class);
-            IDataModel model = getModel();
-            model.setValue(KEY_FIELD_AMOUNTFIELD, bc.getAmountField());
-            model.setValue(KEY_FIELD_DETECTEDTEXT, bc.getDetectedText());
-            model.setValue(KEY_FIELD_DETECTEDICON, bc.getDetectedIcon());
-            model.setValue(KEY_FIELD_NOTDETECTEDTEXT, bc.getNotDetectedText());
-            model.setValue(KEY_FIELD_NOTDETECTEDICON, bc.getNotDetectedIcon());
-
-        }
-    }
-
-    /**
-     * 初始化金额字段下拉菜单
-     */
-    private void initAmountFieldCombo(List<Map<String, Object>> filterFieldList, boolean isOnlyHeadField, String entityNumber) {
-        // A null or empty column list, or one without number fields, leaves the dropdown's items
-        // unchanged.
+        if (StringUtils.isEmpty(entityNumber)) {
+            return new LinkedHashMap<>();
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        EntityTypeUtil helper = new EntityTypeUtil();
+        List<Map<String, Object>> cols = helper.getFilterColumns(entityType, isOnlyHeadField);
+        return buildAmountFieldItems(cols, entityNumber);
+    }
+
+    /**
+     * 构建金额字段下拉选项，键为保存的字段值
+     */
+    private Map<String, ComboItem> buildAmountFieldItems(List<Map<String, Object>> filterFieldList, String entityNumber) {
+        Map<String, ComboItem> items = new LinkedHashMap<>();
+        // A null column list yields no items.
         if (filterFieldList == null) {
-            return;
-        }
-        List<ComboItem> list = new ArrayList<>();
+            return items;
+        }
         for (Map<String, Object> map : filterFieldList) {
             String type = (String) map.get("type");
             // Only columns whose type is "number", ignoring case, are offered as amount fields.
@@ -166,15 +206,12 @@
                 ComboItem comboItem = new ComboItem();
                 comboItem.setCaption(localeString);
                 comboItem.setValue(value);
-                list.add(comboItem);
+                // A value offered twice is listed once, under its first caption.
+                items.putIfAbsent(value, comboItem);
             }
         }
 
-        if (!list.isEmpty()) {
-            ComboEdit comboEdit = this.getControl(KEY_FIELD_AMOUNTFIELD);
-            comboEdit.setComboItems(list);
-        }
-
+        return items;
     }
 
 }
